In the suggested-courses list, a tap on a row can open a different course from the one whose name the row shows. This happens when the supplied list has changed since the row was drawn, for instance when an entry was added above it. If the list has become shorter, the tap can fail with an index error instead. A tap should always open the detail screen of the course named on that row, whatever has happened to the list since. Rows of an unchanged list should behave as they do today, and callers should not need to change.

The adapter does not copy the list it is given; the field comment says it is held by reference and that its size is the row count. So whoever built the adapter can change the contents at any time, and every later read by index sees the new contents. That is normal for a RecyclerView adapter, but it means an index is only meaningful at the moment it is handed over.

onBindViewHolder uses the index at two different moments. It reads list.get(position).getCourseName() straight away to fill tv, and it creates a click listener that captures position and calls list.get(position).getId() when the user taps. The first read is safe. The second happens an arbitrary time later, against whatever the list holds by then. The name on screen and the id passed to CourseDetailActivity.start therefore come from two separate lookups, and nothing keeps them in agreement.

RecyclerView makes this easy to hit. When an adapter is told that an item was inserted or removed, the rows that merely shift are not bound again; their views move and keep the listener they had. There is also a short interval between the list being altered and the next layout pass, during which the old rows are still on screen and can still be tapped. In both situations the captured number no longer describes the row it belongs to.

Take a list of three courses, A, B and C, with ids 11, 12 and 13. Row B is bound at position 1. A course D with id 14 is then put at the front and the adapter is notified of that one insertion. The row still says B, but under the present listener a tap evaluates list.get(1), which is now A, and opens course 11. If the row keeps the course it was bound with, the same tap reads the id from B and opens course 12, which is what the text promises.

The second case is a list that shrinks. Row C is bound at position 2, the list is cleared, and the user taps before the rows have been laid out again. The present listener calls list.get(2) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. With the course remembered by the row, the tap opens course 13. I think that is the right outcome, since the row is still visible and still names that course.

One alternative is to ask the holder for its current adapter position inside the listener. That repairs the insertion example, but it still goes through the list at tap time, so it stays wrong in the interval before the adapter is notified, and it brings in the no-position result as another case to handle. Copying the list in the constructor would stop the drift, but the adapter would then never show later changes, and a caller that updates its list in place would be broken. Remembering the course itself avoids both problems.

The smallest form would be a final local in onBindViewHolder, captured by the listener. I prefer to let the holder own the course: one method stores it and sets the text from the same object, and a single listener, installed in the constructor after ButterKnife has filled llItem, reads the field. A reused holder gets its course replaced on each bind, so it cannot open the previous one, and scrolling no longer allocates a listener per bind. The field is empty only until the first bind, and RecyclerView binds a holder before showing it, so a tap cannot arrive earlier.

The public surface stays put. CourseDetailFragment constructs the adapter with getActivity() and guessLikeList, and that constructor call is unaffected. I keep the model object and not a copy of its id, so the id is still read at tap time as it is now; if someone mutates a model in place, its current id is used. The header comment needs attention, because it speaks of each holder's two fields and the holder gains a third, and the list comment should say that positions are not kept after binding.

A test should bind a holder from a small list, insert an element at the front without binding again, tap the row, and check that the started intent carries the id of the course whose name is displayed. A second should clear the list before the tap and expect the same course with no exception. A third should bind one holder twice with different courses and expect the later one, which guards the reuse path. The plain case, a tap with no change to the list, should still open the course at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists suggested courses as text rows, and tapping a row opens the course detail screen for that
- * course's id. The caller supplies the list, which getItemCount and onBindViewHolder read by
- * position. Each holder's two fields are bound by ButterKnife from the item_guess_like layout.
+ * Lists suggested courses as text rows, and tapping a row opens the course detail screen for the
+ * course whose name the row shows. The caller supplies the list, which getItemCount and
+ * onBindViewHolder read by position. Each holder's two view fields are bound by ButterKnife from
+ * the item_guess_like layout, and the holder also keeps the course it was last bound to.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -28,7 +29,8 @@
  */
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeViewHolder> {
     /**
-     * Held by reference, not copied. Its size is the row count.
+     * Held by reference, not copied. Its size is the row count. The caller may change it while
+     * rows are on screen, so a position is used only during binding and never kept for later.
      */
     private final List<GuessWantModel> list;
     private final Context context;
@@ -49,17 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GuessLikeViewHolder viewHolder, final int position) {
-        viewHolder.tv.setText(list.get(position).getCourseName());
-        // The listener goes on the ll_item container, so the whole row responds. It replaces any
-        // listener left on a reused holder.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the item at the position captured when this row was bound.
-                CourseDetailActivity.start(context,list.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(GuessLikeViewHolder viewHolder, int position) {
+        // Hands over the course itself, since the position may be out of date by the time of a tap.
+        viewHolder.bindCourse(list.get(position));
 
     }
 
@@ -68,11 +62,32 @@
         TextView tv;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * The course this row shows. Replaced on every bind, so a reused holder never opens the
+         * previous one.
+         */
+        private GuessWantModel course;
 
         public GuessLikeViewHolder(View itemView) {
             super(itemView);
             // The tv_name and ll_item ids must exist in item_guess_like for binding to succeed.
             ButterKnife.bind(this, itemView);
+            // The listener goes on the ll_item container, so the whole row responds. It is set once
+            // per holder and reads the course bound at the time of the tap.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseDetailActivity.start(context, course.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the name of the given course and makes it the one that a tap on this row opens.
+         */
+        void bindCourse(GuessWantModel course) {
+            this.course = course;
+            tv.setText(course.getCourseName());
         }
     }
 }
